The result set built from object values can only ever describe one object: the attributes of a single struct come back as exactly one row. Code that holds several values of the same object type, such as the elements of a collection of structs, has no way to read them as one result set. It has to build a separate one-row result set per value. The result set should also accept a sequence of object values of one type and yield one row per value, in order. Mismatched values should be rejected up front. The existing single-value use must behave exactly as before.

Today the constructor takes one OracleObjectBase and builds one BaseColumn per attribute. Each column gets the attribute's type code from getTypeCode(i) and internalType 10. The data source is the nested AttributeRow. Its nextRow flips a boolean read, so it answers true once and false from then on. Its seekRow clears the RowWriter, fetches the attribute accessor with getColumn(column - 1) and writes the accessor's text unless it is null. So the whole design is tied to one object. The row count is hard-wired through that boolean, and the data source holds a single object reference.

The limit is in the row source, not in the column machinery. The columns depend only on the object type, and every value of that type has the same attribute count and type codes. Given several objects, the column array can therefore be built once from the first object and shared by all rows. What has to change is that AttributeRow walks an array of objects instead of one object. nextRow advances an index, and seekRow reads the attribute from the object at that index.

I keep the existing single-object constructor and turn it into a delegation to a new array constructor, wrapping the one object in a one-element array. StructValue builds its result set from this constructor with itself as the object. It keeps compiling and gets the same single row with the same columns. Another route would be a separate result set class for many objects. That would duplicate the column building and the row writer logic for no gain, since one object is just the case of a one-element array. Making the row source hold a list that grows would also be more machinery than a plain array needs.

The index starts at -1. nextRow returns false once the index has reached objects.length - 1, and otherwise advances and returns true. For one object, the first call sees -1 >= 0 as false, so it moves to index 0 and returns true. The second call sees 0 >= 0 as true and returns false, and so does every later call. That matches the old boolean exactly. For three objects the calls give true, true, true, then false. seekRow on the second row reads objects[1].getColumn(column - 1). A null attribute still produces an empty writer, as before.

Edge cases. An empty array gives zero columns and no rows. I take the size as 0 when there is no first object, so the column loop never touches objects[0]. Objects that do not match the first one in attribute count or type code would otherwise give rows that contradict their own column metadata, or make getColumn run past the end of a shorter object. So the constructor checks every later object against the first. On a mismatch it throws an SQLException naming the 1-based position, the attribute count found and the count expected, or the attribute index whose type differs. The check runs before the RowSet is built, so no half-made result set escapes. For a single object the check loop does nothing, so the old path cannot start throwing.

The class comment says the result set has one row, and the AttributeRow comment says "The one row". Both become false and need rewording to describe one row per object, with the column types taken from the first. The imports already cover SQLException, and nothing new from outside the file is needed.

A test should pin down several things. A one-element construction yields exactly one row and then reports no further rows. A three-object construction yields the three objects' attribute texts in array order, with nulls where attributes are null. An empty array gives a result set with no rows. Objects of differing attribute count are rejected at construction with an SQLException, and so are objects with differing type codes at the same position.

@@ -11,47 +11,64 @@
 import java.sql.SQLException;
 
 /**
- * The attributes of an object value as a JDBC result set (the drivers' ResultSetBase) of one row:
- * column i is attribute i, of the attribute's JDBC type, its value given as text.
+ * The attributes of object values as a JDBC result set (the drivers' ResultSetBase) of one row per
+ * object, in order: column i is attribute i, of the attribute's JDBC type as given by the first
+ * object, its value given as text. All objects must have the same attribute count and types.
  */
 public class ColumnResultSet extends ResultSetBase {
     private static String footprint = "$Revision:   1.0.0.0  $";
 
     public ColumnResultSet(BaseConnection connection, OracleObjectBase object) throws SQLException {
-        BaseColumn[] columns = new BaseColumn[object.getSize()];
+        this(connection, new OracleObjectBase[] { object });
+    }
+
+    public ColumnResultSet(BaseConnection connection, OracleObjectBase[] objects) throws SQLException {
+        int size = objects.length > 0 ? objects[0].getSize() : 0;
+        BaseColumn[] columns = new BaseColumn[size];
         for (int i = 0; i < columns.length; i++) {
             columns[i] = new BaseColumn();
-            columns[i].sqlType = object.getTypeCode(i);
+            columns[i].sqlType = objects[0].getTypeCode(i);
             columns[i].internalType = 10;
         }
+        for (int r = 1; r < objects.length; r++) {
+            if (objects[r].getSize() != size) {
+                throw new SQLException("Object " + (r + 1) + " has " + objects[r].getSize()
+                        + " attributes, expected " + size);
+            }
+            for (int i = 0; i < size; i++) {
+                if (objects[r].getTypeCode(i) != columns[i].sqlType) {
+                    throw new SQLException("Object " + (r + 1) + " differs in the type of attribute " + (i + 1));
+                }
+            }
+        }
         RowSet rows = new RowSet(connection, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-        rows.setSource(new AttributeRow(object, connection), columns, new ObjectHolder(columns, connection.exceptions));
+        rows.setSource(new AttributeRow(objects, connection), columns, new ObjectHolder(columns, connection.exceptions));
         setRows(rows, null);
     }
 
-    /** The one row: the attribute values as text, null for a null attribute. */
+    /** One row per object: the attribute values as text, null for a null attribute. */
     private static class AttributeRow extends AbstractResultSet {
-        private final OracleObjectBase object;
+        private final OracleObjectBase[] objects;
         private final RowWriter writer;
-        private boolean read;
+        private int current = -1;
 
-        AttributeRow(OracleObjectBase object, BaseConnection connection) {
-            this.object = object;
+        AttributeRow(OracleObjectBase[] objects, BaseConnection connection) {
+            this.objects = objects;
             this.writer = RowWriter.create(connection.properties);
             this.errors = connection.exceptions;
         }
 
         public boolean nextRow(int fieldCount) {
-            if (read) {
+            if (current >= objects.length - 1) {
                 return false;
             }
-            read = true;
+            current++;
             return true;
         }
 
         public RowWriter seekRow(int column, int conversion) throws SQLException {
             writer.clear();
-            BaseAccessor value = object.getColumn(column - 1);
+            BaseAccessor value = objects[current].getColumn(column - 1);
             if (value != null && !value.isNull) {
                 writer.write(value.getString(-1, value.context.getBinder()));
             }
